The interstitial tests cover one show of one banner, but not what happens when show is called again. A second show of a banner that is already on screen should not open another ad screen or count another impression. A show of a banner the app-stop interrupt has already ended should open nothing. Both cases should be pinned by tests so a regression shows up at once.

Today the suite drives a banner through load and a single show. The first test checks five things: one AdActivity intent is started, the layout moves into it, the activity is fixed to portrait, one impression is tracked, and closing finishes the activity. The interrupt test stops the host after loading a second banner. It then checks that the waiting banner ends up in the "DESTROYED" state and the shown one stays "SHOWN". Neither test asks what a further call to show does. That call is a cheap mistake for an app to make, for example from a double tap or a retry after a slow response. If it opened a second AdActivity or counted a second impression, reporting would be inflated and the user would see a stacked ad. The interrupt test stops at the state string. It never tries to show the ended banner, which is exactly when a stale presenter or intent could slip out.

I want two checks. First, a new test that loads and shows a banner, lets its AdActivity start and waits for "/track/impression/travel". It then calls show again and expects three things: getNextStartedActivity returns null, the private "presenter" is the same object as before, and ImpressionCounter.getCount(app) is still 1. Second, the interrupt test should end by showing the destroyed banner and expecting no new activity and no presenter. I prefer extending the interrupt test over writing a separate one. Reaching the destroyed state needs the whole host pause and stop dance, and that setup already sits there.

In the interrupt test, one detail matters. The shown banner's show already queued an AdActivity intent, and the test never consumes it. Calling getNextStartedActivity right after the waiting banner's show would return that old intent and wrongly fail. So I first pop it and assert that its component is AdActivity. Only then do I expect null after the second show. In the new test the first intent is popped when it is used to build the activity, so the later null check starts from an empty queue.

Take a banner that is already shown with one impression counted. Today a second show goes unchecked. With the new test, it must leave the started-activity queue empty, keep the presenter identical and leave the count at 1. Take the interrupt case: waiting is "DESTROYED" and get(waiting, "presenter") was never set. The new lines require that waiting.show() still leaves the presenter null and starts no activity. This mirrors how whatIsNotShown treats a show before load.

The new checks use only helpers the file already calls: load, show, get, waitForRequest, shadowOf(app) and ImpressionCounter. No import is needed, since assertNull and assertSame are already imported. No existing assertion is loosened. These tests describe the SDK's intended contract. If show in fact reopens a shown banner, they will expose it rather than paper over it.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aSecondShowOpensNoSecondAdActivityAndCountsNoSecondImpression() throws Exception {
+        InterstitialBanner banner = load();
+        show(banner);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(AdActivity.class, intent).setup();
+        waitForRequest("/track/impression/travel");
+        Object presenter = get(banner, "presenter");
+
+        banner.show();
+        // Showing again while shown starts no second AdActivity and keeps the same presenter.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(presenter, get(banner, "presenter"));
+        // The impression is still counted once.
+        assertEquals(1, ImpressionCounter.getCount(app));
+    }
+
+    @Test
     public void aFollowedLinkOpensItFiresTheClickUrlsAndTheClickThroughAndEndsTheBanner() throws Exception {
         ViewGroup layout = show(load());
         AdActivity activity = startAdActivity();
@@ -109,5 +126,12 @@
         // The interrupt ends only the banner not yet shown.
         waitFor(() -> "DESTROYED".equals(String.valueOf(get(waiting, "state"))));
         assertEquals("SHOWN", String.valueOf(get(shown, "state")));
+
+        // The first banner's AdActivity is the only one started; showing the ended banner adds none.
+        assertEquals(AdActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waiting.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(get(waiting, "presenter"));
     }
 }
